The menu popup is positioned from guesses. When it opens on the right half of the screen it should sit to the left of the given point, but it starts only a few pixels from that point and runs over it. Its height is assumed from a fixed row height, a long menu can be given a position above the top of the screen, and the screen size is read only once, at construction. Place the popup by its real size, beside the point and inside the area currently visible in the anchor's window. Keep the existing side and direction rules, the gap, and any explicit size a caller sets.

The popup is placed in two steps. It first picks a side by comparing x with half of anchorSize.x, then picks down or up by comparing y plus an estimated height with anchorSize.y. The rules are sensible and I want to keep them. What is wrong is every number fed into them: the width, the height and the screen size are each something other than what the user sees.

The width is the plainest fault. The right-half branches subtract getWidth() to push the popup to the left of the point. PopupWindow.getWidth() returns the width that was requested, and init requests ViewGroup.LayoutParams.WRAP_CONTENT, which is the constant -2. So the subtraction removes -2 + OFFSET_PX, which is 8 pixels, however wide the menu is.

Take a 1080 by 1920 display, a point at x = 900, y = 300, and a menu that ends up 400 pixels wide. Today x becomes 892, so the menu would span 892 to 1292. That is over the point and past the right edge, and any correction is left to the window system. With the real width the left edge is 900 - 10 - 400 = 490 and the right edge is 890, ten pixels short of the point, which is what the branch is evidently trying to do.

The height is a milder version of the same thing. It is ITEM_HEIGHT_DP times the number of items, converted to pixels. That is right only while each row is exactly 48dp high and nothing surrounds the list. A larger font that makes a row grow, or padding in the background drawable, makes the estimate too small. The menu can then be judged to fit below when it does not.

The estimate also has no upper limit. Fifteen items at density 2.75 come to 1980 pixels. With y = 1000 on that same display the menu does not fit below, so y becomes 1000 - 1980 = -980. Nothing in the present lines stops that negative value from reaching showAtLocation. I want the height limited to the area that exists, and the position limited to that area too.

The third input is the display size, read once during init. A window object that outlives a rotation or a split-screen resize compares against old numbers. Display metrics also know nothing about the area the system bars or the keyboard cover. The natural source is the anchor, which is passed in on every show and knows its own window. getWindowVisibleDisplayFrame gives the usable rectangle, and reading it per show leaves no state to go stale, so the anchorSize field can go.

That rectangle is in screen coordinates, while showAnchored passes a y taken from getLocationInWindow. In a window that fills the screen the two agree; in split screen they do not. I therefore shift the frame by the difference between the anchor's location in its window and on the screen, so that the frame, the point and the final position all share one coordinate system. Whether callers of showAtChecked always pass window coordinates still has to be checked, but in a full-size window the answer makes no difference.

For the size I measure the content view itself after the adapter has been told about the new items. A linear layout manager lays out its rows during measurement, so the RecyclerView should report the size its rows need before the popup is attached. An AT_MOST limit taken from the frame makes a long list stop at the available height and scroll. The background's padding lies outside the content view, so I subtract it from the limit beforehand and add it back to the result.

One alternative is to keep the 48dp estimate and only fix the width by measuring titles. That would need a second description of the row layout in code, and it would drift whenever the layout changed. Another is to store the measured size with setWidth and setHeight. That would make getWidth useful, but it would overwrite the wrap-content request and any size a caller had chosen. I prefer to measure for placement only and leave the requested size alone. A positive requested width or height is measured as exact, so a caller who fixes the size still gets that size, and the placement agrees with it.

Placement then becomes a small function of the point, the size and the frame. It keeps the comparisons as they are: x on or left of the middle opens to the right, and the menu opens downwards only if y plus the height is strictly less than the bottom. Last, the left and top are limited to the frame. If the menu is as large as the frame or larger, the frame's left or top edge wins, so the first row is the one that stays reachable.

With the long menu from before and a visible frame from 63 to 1920, the list is limited to 1857 pixels. It still does not fit below y = 1000, so the upward position is -857, and the limit brings it to 63. The menu fills the visible height. For a short menu on the left half, x = 100 still gives 110 whenever there is room, so the common case on that side keeps its horizontal position.

There are visible shifts to accept. A menu near the bottom may flip upwards a little earlier or later than before, because its real height replaces the estimate. An open keyboard now counts as unavailable space. If the menu is too wide for its side of the point, the limit can make it cover the point, which I think is better than letting it leave the window. dipToPx and ITEM_HEIGHT_DP serve only the estimate, so they go with it, and the comments that mention them or the display size have to follow.

Nothing here touches how items are collected or clicked. The home screen creates the window and receives the clicks as its listener, and other code reads the item list through getItems or drives the adapter directly; none of that depends on where the popup lands. No public signature changes, and getWidth and getHeight keep returning what was requested.

A test should pin down the position for a point in each quarter of the frame, with a known measured size. It should include x exactly at the middle and y plus the height exactly equal to the bottom, since the first opens right and the second opens upwards. It should also cover a menu taller than the frame, a frame whose top is not zero, and an explicitly set width. The split-screen offset is best checked on a device, with the anchor in the lower or right-hand window, because that is where screen and window coordinates differ.

@@ -3,15 +3,17 @@
  * popup placed beside a screen point. Callers fill the menu through inflateMenu or getMenuBuilder,
  * set a listener, then call showAnchored or showAtChecked. Both go through showIfAnchored to
  * showAtAnchor, which copies the visible items into menuItems and picks a side and direction from
- * the display size. The adapter reads that shared list for binding and clicks. A click hands the
+ * the measured size of the menu and the visible part of the anchor's window. The adapter reads
+ * that shared list for binding and clicks. A click hands the
  * item to the listener and dismisses the popup, and dismiss empties the list.
  */
 package com.ixvirex.adocker.ui.base.widgets.window;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -34,7 +36,7 @@
 
 public class MenuPopupWindow extends PopupWindow {
     private static final int GRAVITY_TOP_START = Gravity.TOP | Gravity.START;
-    private static final int ITEM_HEIGHT_DP = 48;
+    /** Horizontal gap between the requested point and the popup. */
     private static final int OFFSET_PX = 10;
     /**
      * Holds two 42-character exception messages, read back by decode with a start index, a length
@@ -55,10 +57,6 @@
      * empty while the popup is hidden.
      */
     private List<MenuItem> menuItems;
-    /**
-     * Display size in pixels, read once in init and used by showAtAnchor to choose placement.
-     */
-    private Point anchorSize;
 
     public MenuPopupWindow(Context context) {
         super(context);
@@ -66,7 +64,7 @@
     }
 
     private void init(@NonNull Context context) {
-        // The field keeps the application context for dipToPx and getMenuInflater, while inflation
+        // The field keeps the application context for getMenuInflater, while inflation
         // and the layout manager here use the context passed in.
         this.context = context.getApplicationContext();
         View view = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
@@ -74,11 +72,12 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         menuItems = new ArrayList<>();
-        anchorSize = getScreenSize(context);
         adapter = new MenuItemAdapter(this);
         recyclerView.setAdapter(adapter);
         menuBuilder = new MenuBuilder(context);
         setContentView(view);
+        // getWidth and getHeight report these constants rather than pixels, so placement relies on
+        // measureWindow instead.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_white_4_round_shadow));
@@ -105,29 +104,42 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Height is estimated as 48dp per item rather than measured; at density 2.75 and three
-        // items, 144dp gives 396px.
-        final int totalHeight = dipToPx(context, ITEM_HEIGHT_DP * menuItems.size());
-        // Left half opens to the right of x, right half to the left; if the list would run past
-        // the bottom it moves up by its full height. On a 1080x1920 display with x=100, y=1700 and
-        // 396px, x becomes 110 and y 1304.
-        if (x <= (anchorSize.x / 2)) {
-            if (y + totalHeight < anchorSize.y) {
-                x += OFFSET_PX;
-            } else {
-                x += OFFSET_PX;
-                y -= totalHeight;
-            }
+        // Both are worked out on every show, because the items, the rotation or the window size may
+        // have changed since the last one.
+        final Rect frame = getVisibleFrame(anchor);
+        final Point size = measureWindow(frame);
+        final Point position = placeBeside(x, y, size, frame);
+        showAtLocation(anchor, GRAVITY_TOP_START, position.x, position.y);
+    }
+
+    /**
+     * Chooses the top left corner of a popup of the given size beside the point.
+     * The left half of the frame opens to the right of x, the right half to the left; if the popup
+     * would reach the bottom it moves up by its full height. In a 1080x1920 frame with x=900,
+     * y=1700 and a 400x396 popup, the result is 490 and 1304.
+     */
+    private static Point placeBeside(int x, int y, Point size, Rect frame) {
+        final int left;
+        if (x <= frame.centerX()) {
+            left = x + OFFSET_PX;
         } else {
-            if (y + totalHeight < anchorSize.y) {
-                x -= this.getWidth() + OFFSET_PX;
-            } else {
-                x -= this.getWidth();
-                x -= OFFSET_PX;
-                y -= totalHeight;
-            }
-        }
-        showAtLocation(anchor, GRAVITY_TOP_START, x, y);
+            left = x - OFFSET_PX - size.x;
+        }
+        final int top;
+        if (y + size.y < frame.bottom) {
+            top = y;
+        } else {
+            top = y - size.y;
+        }
+        return new Point(
+                clamp(left, frame.left, frame.right - size.x),
+                clamp(top, frame.top, frame.bottom - size.y));
+    }
+
+    // When the popup is larger than the frame max falls below min, and min wins so that the start
+    // of the menu stays visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -208,11 +220,32 @@
         return new String(chars);
     }
 
-    private int dipToPx(Context context, int dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
-        // density 1.5 gives 15.
-        return (int) (dpValue * scale + 0.5f);
+    /**
+     * Measures the popup with its current items, background padding included. A menu too long for
+     * the frame is limited to the frame and scrolls.
+     */
+    private Point measureWindow(Rect frame) {
+        final Rect padding = new Rect();
+        final Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        final int paddingX = padding.left + padding.right;
+        final int paddingY = padding.top + padding.bottom;
+        final View content = getContentView();
+        content.measure(
+                createMeasureSpec(getWidth(), frame.width(), paddingX),
+                createMeasureSpec(getHeight(), frame.height(), paddingY));
+        return new Point(content.getMeasuredWidth() + paddingX, content.getMeasuredHeight() + paddingY);
+    }
+
+    // A positive requested size was set explicitly and is kept; the layout constants are negative
+    // and let the content take what it needs, up to the available size.
+    private static int createMeasureSpec(int requested, int available, int padding) {
+        if (requested > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, requested - padding), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available - padding), View.MeasureSpec.AT_MOST);
     }
 
     private MenuInflater getMenuInflater() {
@@ -220,11 +253,21 @@
         return new MenuInflater(context);
     }
 
-    private Point getScreenSize(Context context) {
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        final int x = metrics.widthPixels;
-        final int y = metrics.heightPixels;
-        return new Point(x, y);
+    /**
+     * Returns the area not covered by system bars or the keyboard, in the coordinates of the
+     * anchor's window.
+     */
+    private static Rect getVisibleFrame(View anchor) {
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The frame comes in screen coordinates, which differ from window coordinates when the
+        // window does not start at the screen's corner, as in split screen.
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
     }
 
     public interface OnMenuItemClickListener {
